A time range can be built with half of a bound pair, such as a start time with no end time. It can also have no type, or carry both a list of days and a fromDay/toDay pair, and nothing reports it. Callers only find out later from a NullPointerException somewhere else. There should be an opt-in check that rejects such a range with a message naming every problem and the range's id.

The bean stores whatever it is given. The all-field constructor and the setters assign fields directly, and the class comment says plainly that nothing ties the set bounds to the type. The comment on `days` also admits that it is never reconciled with `fromDay`/`toDay`. So a range with `fromTime` set and `toTime` null is a perfectly legal object. The failure only shows when someone dereferences the missing half. A caller that reads `range.getToTime().getMin()`, as the weekly-range test does, would then get a bare NullPointerException. That exception says nothing about which range was malformed or why.

I don't want to throw from the constructor or the setters. The no-argument constructor plus setters route means the object is briefly half-filled by design, and a JSON or form binder probably depends on that. Rejecting inside the constructor would also change what existing callers get today. Instead I add a separate `validate()` method that callers run once the range is fully populated. It throws IllegalStateException, which fits "the object is in a bad state", rather than IllegalArgumentException. I also keep the check away from type-specific rules. I only know the weekly type for certain, and guessing which bounds each other type needs would invent constraints. The checks stick to what the fields themselves imply. The type must be present. Each of the three from/to pairs must be both set or both unset. A non-empty `days` list must not coexist with `fromDay`/`toDay`.

The method collects every problem before throwing, joined with "; ", so a range with several faults is reported in one pass instead of one fault per attempt. The message starts with "Invalid time range id=" followed by the id, which may itself print as null for an unsaved range. Bounds are printed through their own toString, as the existing toString already does. An empty `days` list counts as unset, so a list of zero days alongside a day pair is not flagged. The pair check is symmetric and names whichever side is missing.

Two examples. A range with id "7", a type, `fromTime` set and `toTime` null passes construction both today and after the change. Today it only fails later, at `getToTime().getMin()`. With the new method, calling `validate()` throws "Invalid time range id=7: fromTime is set but toTime is null". A range with no type, only `toDate` set and days [MONDAY] plus `fromDay` MONDAY produces four problems in one message: "type is not set", then "fromDay is set but toDay is null", then "toDate is set but fromDate is null", then the days conflict.

The class comment and the `days` field comment both say that nothing checks these relationships, and that becomes false, so both need rewording to point at `validate()`. Nothing calls `validate()` automatically, so existing behaviour, including the weekly-range test, is unchanged. A test should pin down four cases. A fully consistent weekly range passes. Each lone half of a pair is reported by name. A missing type is reported. Several problems appear together in one message.

@@ -3,8 +3,8 @@
  * description, a type value, an enabled flag, three pairs of bounds (times of day, days, dates), a
  * list of days and a child group reference. It is filled either by the all-field constructor or by
  * the no-argument constructor plus setters. Neither route checks values, so any field may stay
- * null and nothing ties which bounds are set to the chosen type. Lists and nested objects are kept
- * by reference.
+ * null until validate() is called, which rejects a missing type, a half-set bound pair and a days
+ * list set together with a day pair. Lists and nested objects are kept by reference.
  */
 package cynovan.struct;
 
@@ -26,7 +26,7 @@
 	private TimeWeb fromTime;
 	private TimeWeb toTime;
 	/**
-	 * Kept alongside the fromDay/toDay pair, and the class never checks that the two agree.
+	 * Kept alongside the fromDay/toDay pair; validate() rejects a non-empty list next to that pair.
 	 */
 	private List<DayWeb> days;
 	private DayWeb fromDay;
@@ -196,6 +196,42 @@
 		return childGroupName;
 	}
 
+	/**
+	 * Checks that the bounds hold together and throws IllegalStateException naming every problem
+	 * found, so a half-filled range fails with a readable message instead of a later
+	 * NullPointerException. Nothing calls this automatically.
+	 */
+	public final void validate(){
+		StringBuilder problems =new StringBuilder();
+		if(type ==null){
+			appendProblem(problems, "type is not set");
+		}
+		checkPair(problems, "fromTime", fromTime, "toTime", toTime);
+		checkPair(problems, "fromDay", fromDay, "toDay", toDay);
+		checkPair(problems, "fromDate", fromDate, "toDate", toDate);
+		if(days !=null && !days.isEmpty() && (fromDay !=null || toDay !=null)){
+			appendProblem(problems, "days "+days+" and fromDay/toDay ("+fromDay+" to "+toDay+") are both set");
+		}
+		if(problems.length() >0){
+			throw new IllegalStateException("Invalid time range id="+id+": "+problems);
+		}
+	}
+
+	private static void checkPair(StringBuilder problems, String fromName, Object from, String toName, Object to){
+		if(from !=null && to ==null){
+			appendProblem(problems, fromName+" is set but "+toName+" is null");
+		}else if(from ==null && to !=null){
+			appendProblem(problems, toName+" is set but "+fromName+" is null");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem){
+		if(problems.length() >0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	public String toString(){
 		// Nested values print through their own toString, and unset fields print as null.
